The card-invoice dashboard views are known only by bare numbers, and the link between a current-invoice view and its previous-invoice version exists only in a comment. The numbering is uneven: 3 pairs with 14 but 5 pairs with 15, so code that works out the partner itself can easily show the wrong invoice state. Give every view id a readable public name, and let callers ask for the previous-invoice version of a view, by id or as a built view. Views without one should give a clear "none", or no view. Existing numbers must keep producing the same views.

The registry is a table from an int to a factory, and the ints carry all the meaning. In registerFactories the keys are bare literals: 0 goes with the closed positive view, 6 with the payed total-value view, 16 with its previous version. Anyone calling createView has to know these numbers, and nothing in the class offers a name for them. Reading a call that passes 7 means coming back here to find out what 7 is.

The second gap is the relation between the two families of views. The Javadoc on registerFactories says that ids 11 to 18 hold the Previous-prefixed counterparts of ids 0 to 8, and it has to add that 5 pairs with 15 and 6 with 16. That is knowledge a caller needs, but it lives only in prose. A screen that shows the current invoice and then the previous one has to rebuild the pairing on its own.

The pairing is easy to get wrong because the distance between partners is not constant. Id 4 is never registered, so 0 to 3 sit eleven below their partners while 5 to 8 sit ten below theirs. Somebody who looks at 0 and 11, or 3 and 14, will naturally add eleven. That works for the first four ids and fails for the rest.

A concrete case shows how quietly it fails. For id 5, the view for a payment between the minimum and the total, adding eleven gives 16, and 16 is registered as the previous total-value view. The caller gets a perfectly valid view that describes the wrong payment state. For id 8 the same sum gives 19, which is not registered at all, so the lookup misses and the result is null. With the new lookup, 5 gives 15 and 8 gives 18.

So I want two things in this class: public constants for the eighteen ids, and a lookup from an id to its previous partner, with a companion that builds the partner view directly. They belong together, since the lookup only reads well when both sides of each pair have names. PAYED_WITH_TOTAL_VALUE returning PREVIOUS_PAYED_WITH_TOTAL_VALUE can be checked by eye, while 6 returning 16 cannot.

The names follow the view classes rather than inventing a new vocabulary, so I keep the spelling payed and the awkward none value. A reader who knows one of the view classes can then find its id without a translation step. The constants are plain ints with exactly the values used as keys today. An enum would be stricter, but createView takes an int, and callers probably pass numbers they already hold, so an enum would force a second entry point or a conversion for little gain.

Renumbering to close the hole at 4 would make the pairing regular, and I reject it. Any caller that passes 5, 6 or 7 today would silently land on another view. The hole stays, and the comment above the constants says that the values are fixed and that 4 is unused.

For the pairing itself I choose a switch over the constants in a static method, getPreviousViewId. Arithmetic with a branch for ids above 4 would be shorter, but it would bury the irregularity in a formula and depend on the numbering staying as it is. A second sparse table filled by registerFactories would work too, yet it would make a fixed fact depend on whether registration has happened. The switch has no state, and two of its case labels sharing a value would not even compile.

Not every view has a partner. The open-invoice views, 9 and 10, have none, as the comment beside their registration already says. The previous views themselves have no further previous one, and 4 or 19 means nothing at all. All of these fall to the default branch and give NO_VIEW, which is -1. I want a named value there because 0 is a real id, so returning 0 for nothing found would hand back the closed positive view.

createPreviousView takes the same arguments in the same order as createView, translates the id and then delegates to createView. Because NO_VIEW is never put into the table, a view without a partner simply misses the lookup and comes back as null, the result the class already gives for an unknown id. I prefer that to an exception, since callers of this registry already have to cope with a null view and should not need a second convention.

Delegating also means that the order of initialisation matters in the same way for both. Before registerFactories has run on an instance, createPreviousView returns null for every id, including those with a partner, while getPreviousViewId still answers correctly. The class comment currently warns only about createView, so it has to mention the new method as well. The Javadoc on registerFactories keeps its description of the pairs and points at the lookup that now answers the question.

In registerFactories each key becomes its constant and every factory stays where it is. The order of the puts is unchanged too, including the total-value view going in ahead of the one numbered just below it. For example, createView with id 16 reaches the previous total-value factory today and reaches the same factory afterwards, because PREVIOUS_PAYED_WITH_TOTAL_VALUE is 16. A caller that keeps using literals sees no difference.

The main risk is a slip in one of the repeated names, such as swapping 5 with 6 or 15 with 16, since both numbers in each swap are valid and nothing would crash. A test should therefore pin the numeric value of all eighteen constants against literals, not against each other. It should also walk getPreviousViewId over 0 to 18, expecting 11, 12, 13, 14 for 0 to 3, then 15, 16, 17, 18 for 5 to 8, and NO_VIEW for 4 and everything from 9 up. A negative input belongs there too.

The view-building side needs an Android environment, so it probably wants an instrumented test. There I would check that createPreviousView with 5 returns an instance of the previous minimum-to-total view rather than the total-value one, that 9 returns null, and that a fresh registry returns null for 0 until registerFactories has been called. Existing callers of createView have nothing to change, and they can move to the names whenever it suits them.

@@ -3,8 +3,10 @@
  * due invoice responses plus a disclaimer message. registerFactories fills a SparseArray with one
  * anonymous ViewFactory per id. createView looks the id up and forwards its arguments to that
  * factory, and each factory only delegates to a static create or build method of a view class,
- * passing all five arguments unchanged. registerFactories has to run before createView, because
- * until then every lookup misses and null is returned.
+ * passing all five arguments unchanged. The public constants name the ids, and createPreviousView
+ * builds the previous-invoice counterpart of a view from the id of the current one.
+ * registerFactories has to run before createView and createPreviousView, because until then every
+ * lookup misses and null is returned.
  */
 package core;
 
@@ -34,6 +36,44 @@
 
 public class InvoiceViewRegistry {
     /**
+     * Returned by getPreviousViewId when a view has no previous-invoice counterpart. No factory is
+     * ever registered under it, so createView answers it with null.
+     */
+    public static final int NO_VIEW = -1;
+
+    /**
+     * Ids of the views for the current closed invoice, named after the view classes. The values of
+     * all ids are fixed, because callers may pass them as plain numbers; 4 is unused.
+     */
+    public static final int CLOSED_WITH_POSITIVE_VALUE = 0;
+    public static final int CLOSED_WITH_NEGATIVE_VALUE = 1;
+    public static final int CLOSED_WITH_NONE_VALUE = 2;
+    public static final int PAYED_LOWER_THAN_MINIMUM = 3;
+    public static final int PAYED_EQUAL_GREATER_MINIMUM_LOWER_TOTAL = 5;
+    public static final int PAYED_WITH_TOTAL_VALUE = 6;
+    public static final int PAYED_GREATER_THAN_TOTAL = 7;
+    public static final int PAYED_WITH_NEGATIVE_VALUE = 8;
+
+    /**
+     * Ids of the open-invoice views, which have no previous-invoice counterpart.
+     */
+    public static final int OPEN_WITH_POSITIVE_VALUE = 9;
+    public static final int OPEN_WITH_NEGATIVE_VALUE = 10;
+
+    /**
+     * Ids of the previous-invoice views. The distance to the current view differs from pair to
+     * pair, so use getPreviousViewId instead of adding an offset.
+     */
+    public static final int PREVIOUS_CLOSED_WITH_POSITIVE_VALUE = 11;
+    public static final int PREVIOUS_CLOSED_WITH_NEGATIVE_VALUE = 12;
+    public static final int PREVIOUS_CLOSED_WITH_NONE_VALUE = 13;
+    public static final int PREVIOUS_PAYED_LOWER_THAN_MINIMUM = 14;
+    public static final int PREVIOUS_PAYED_EQUAL_GREATER_MINIMUM_LOWER_TOTAL = 15;
+    public static final int PREVIOUS_PAYED_WITH_TOTAL_VALUE = 16;
+    public static final int PREVIOUS_PAYED_GREATER_THAN_TOTAL = 17;
+    public static final int PREVIOUS_PAYED_WITH_NEGATIVE_VALUE = 18;
+
+    /**
      * Keyed by view id. SparseArray avoids boxing the int keys and returns null for ids that were
      * never put. The field belongs to the instance, so each registry needs its own
      * registerFactories call.
@@ -42,32 +82,34 @@
 
     /**
      * Registers 18 ids, 0 through 18 except 4. Ids 11 to 18 hold the Previous-prefixed
-     * counterparts of ids 0 to 8, with 5 pairing with 15 and 6 with 16. Calling this again
-     * replaces each entry with a new factory instead of adding duplicates.
+     * counterparts of ids 0 to 8, with 5 pairing with 15 and 6 with 16; getPreviousViewId looks
+     * that pairing up. Calling this again replaces each entry with a new factory instead of adding
+     * duplicates.
      */
     public void registerFactories() {
-        viewFactories.put(0, closedInvoiceWithPositiveValueFactory());
-        viewFactories.put(1, closedInvoiceWithNegativeValueFactory());
-        viewFactories.put(2, closedInvoiceWithNoneValueFactory());
-        viewFactories.put(3, payedInvoiceWithValueLowerThanMinimumFactory());
+        viewFactories.put(CLOSED_WITH_POSITIVE_VALUE, closedInvoiceWithPositiveValueFactory());
+        viewFactories.put(CLOSED_WITH_NEGATIVE_VALUE, closedInvoiceWithNegativeValueFactory());
+        viewFactories.put(CLOSED_WITH_NONE_VALUE, closedInvoiceWithNoneValueFactory());
+        viewFactories.put(PAYED_LOWER_THAN_MINIMUM, payedInvoiceWithValueLowerThanMinimumFactory());
         // Id 6 is put before 5, and 16 before 15 below; lookups go by key, so this order has no
         // effect.
-        viewFactories.put(6, payedInvoiceWithTotalValueFactory());
-        viewFactories.put(5, payedInvoiceEqualGreaterMinimumLowerTotalFactory());
-        viewFactories.put(7, payedInvoiceWithValueGreaterThanTotalFactory());
-        viewFactories.put(8, payedInvoiceWithNegativeValueFactory());
-        viewFactories.put(11, previousClosedInvoiceWithPositiveValueFactory());
-        viewFactories.put(12, previousClosedInvoiceWithNegativeValueFactory());
-        viewFactories.put(13, previousClosedInvoiceWithNoneValueFactory());
-        viewFactories.put(14, previousPayedInvoiceWithValueLowerThanMinimumFactory());
-        viewFactories.put(16, previousPayedInvoiceWithTotalValueFactory());
-        viewFactories.put(15, previousPayedInvoiceEqualGreaterMinimumLowerTotalFactory());
-        viewFactories.put(17, previousPayedInvoiceWithValueGreaterThanTotalFactory());
-        viewFactories.put(18, previousPayedInvoiceWithNegativeValueFactory());
+        viewFactories.put(PAYED_WITH_TOTAL_VALUE, payedInvoiceWithTotalValueFactory());
+        viewFactories.put(PAYED_EQUAL_GREATER_MINIMUM_LOWER_TOTAL, payedInvoiceEqualGreaterMinimumLowerTotalFactory());
+        viewFactories.put(PAYED_GREATER_THAN_TOTAL, payedInvoiceWithValueGreaterThanTotalFactory());
+        viewFactories.put(PAYED_WITH_NEGATIVE_VALUE, payedInvoiceWithNegativeValueFactory());
+        viewFactories.put(PREVIOUS_CLOSED_WITH_POSITIVE_VALUE, previousClosedInvoiceWithPositiveValueFactory());
+        viewFactories.put(PREVIOUS_CLOSED_WITH_NEGATIVE_VALUE, previousClosedInvoiceWithNegativeValueFactory());
+        viewFactories.put(PREVIOUS_CLOSED_WITH_NONE_VALUE, previousClosedInvoiceWithNoneValueFactory());
+        viewFactories.put(PREVIOUS_PAYED_LOWER_THAN_MINIMUM, previousPayedInvoiceWithValueLowerThanMinimumFactory());
+        viewFactories.put(PREVIOUS_PAYED_WITH_TOTAL_VALUE, previousPayedInvoiceWithTotalValueFactory());
+        viewFactories.put(PREVIOUS_PAYED_EQUAL_GREATER_MINIMUM_LOWER_TOTAL,
+                previousPayedInvoiceEqualGreaterMinimumLowerTotalFactory());
+        viewFactories.put(PREVIOUS_PAYED_GREATER_THAN_TOTAL, previousPayedInvoiceWithValueGreaterThanTotalFactory());
+        viewFactories.put(PREVIOUS_PAYED_WITH_NEGATIVE_VALUE, previousPayedInvoiceWithNegativeValueFactory());
         // The open-invoice views take ids 9 and 10 and have no Previous-prefixed counterpart in
         // this registry.
-        viewFactories.put(9, openInvoiceWithPositiveValueFactory());
-        viewFactories.put(10, openInvoiceWithNegativeValueFactory());
+        viewFactories.put(OPEN_WITH_POSITIVE_VALUE, openInvoiceWithPositiveValueFactory());
+        viewFactories.put(OPEN_WITH_NEGATIVE_VALUE, openInvoiceWithNegativeValueFactory());
     }
 
     /**
@@ -87,6 +129,45 @@
     }
 
     /**
+     * Builds the previous-invoice counterpart of the view that id names, passing the other
+     * arguments on to createView. Returns null when getPreviousViewId finds no counterpart, and
+     * for every id before registerFactories runs.
+     */
+    public View createPreviousView(Context context, int id, CardInvoiceResumeResponse closedInvoiceData,
+            CardInvoiceResumeResponse openInvoiceData, CardInvoiceResumeResponse dueInvoiceData, String disclaimerMessage) {
+        // NO_VIEW is never registered, so createView returns null for it.
+        return createView(context, getPreviousViewId(id), closedInvoiceData, openInvoiceData, dueInvoiceData, disclaimerMessage);
+    }
+
+    /**
+     * Returns the id of the previous-invoice counterpart of a current closed or payed view, or
+     * NO_VIEW for open-invoice views, views that are already previous ones and unknown ids. The
+     * answer does not depend on registerFactories.
+     */
+    public static int getPreviousViewId(int id) {
+        switch (id) {
+            case CLOSED_WITH_POSITIVE_VALUE:
+                return PREVIOUS_CLOSED_WITH_POSITIVE_VALUE;
+            case CLOSED_WITH_NEGATIVE_VALUE:
+                return PREVIOUS_CLOSED_WITH_NEGATIVE_VALUE;
+            case CLOSED_WITH_NONE_VALUE:
+                return PREVIOUS_CLOSED_WITH_NONE_VALUE;
+            case PAYED_LOWER_THAN_MINIMUM:
+                return PREVIOUS_PAYED_LOWER_THAN_MINIMUM;
+            case PAYED_EQUAL_GREATER_MINIMUM_LOWER_TOTAL:
+                return PREVIOUS_PAYED_EQUAL_GREATER_MINIMUM_LOWER_TOTAL;
+            case PAYED_WITH_TOTAL_VALUE:
+                return PREVIOUS_PAYED_WITH_TOTAL_VALUE;
+            case PAYED_GREATER_THAN_TOTAL:
+                return PREVIOUS_PAYED_GREATER_THAN_TOTAL;
+            case PAYED_WITH_NEGATIVE_VALUE:
+                return PREVIOUS_PAYED_WITH_NEGATIVE_VALUE;
+            default:
+                return NO_VIEW;
+        }
+    }
+
+    /**
      * Id 11. Wraps PreviousClosedInvoiceWithPositiveValue_.create in a new anonymous ViewFactory
      * on each call; registerFactories calls it once per registration.
      */
